In the non-effective terminate delta, a worker response object that has no id attribute but carries a WORKER_WID is recorded as terminating today under a missing (null) identifier. Only afterwards is the object given its WORKER_WID-based key. The terminated-worker list of the delta then holds a useless entry instead of the worker's real key. Such workers should be recorded under the same key they are returned with.

When an object's end tag is reached, getObjectFromXMLResponse runs a fixed sequence. It formats the object, drops hired-in-delta workers, optionally filters by organization, and nulls the object for rescinded or corrected terminations. It then calls workDayVariables.addTerminatedWorkerIDsInDelta(id) for a surviving worker whose termination falls today. Only after that does the TODO block run: when id is null or empty and a WORKER_WID attribute has been seen, it replaces id with workerWidKey(object). That same id is then used as the key in retVal.put. The registration therefore uses the raw id attribute, while the returned map uses the resolved key. For any object without an id attribute, once a WORKER_WID attribute has been seen, the two differ, and the terminated list receives null.

Take an object with no id attribute and a WORKER_WID value of abc123 that terminates today. Today addTerminatedWorkerIDsInDelta(null) is called, and the worker is put into retVal under whatever workerWidKey returns, probably abc123. Anything that later checks the terminated list against that key will not find the worker. After the change the key is resolved first, so the list receives the same key as the map. An object that does carry an id, such as a464ce4e72fe10496a79a8895a330301, behaves exactly as before, because the WORKER_WID branch does not run when id is present.

The smallest correct fix is to move the registration so it runs after the key is resolved and just before the retVal.put guard. Copying the WORKER_WID lookup into the registration branch would also work. However, it would duplicate the keying rule, and the two places could drift apart again. Moving the step keeps one rule and one order: filter, resolve the key, record, store. The condition stays as it is, a non-empty object that terminates today.

There is one edge case to check. When the filters null the object and the WORKER_WID branch runs, that branch replaces the object with an empty HashMap before keying it. The registration guard is !Util.isEmpty(object), so an empty map is still skipped and isWorkerTerminatingToday is never called on it. This matches the current behaviour for filtered-out workers. The rescinded or corrected check also still runs before registration, so those workers stay out of the list. Registration still happens before the put, as it does today, and nothing about which objects reach retVal changes. The existing comment about recording only surviving workers stays true. I extend it to say the key is the resolved one, and I fix the stray leading space on the if line to match the file's tab indentation.

A test should feed a response containing one object without an id attribute, with a WORKER_WID attribute and a termination dated today. It should assert that the terminated IDs in delta contain the same key the worker has in the returned map, and no null entry. A second case should use an object with an id attribute and confirm the recorded id is unchanged. A third should use a rescinded worker without an id and confirm nothing is recorded.

@@ -251,13 +251,6 @@
 								object = null;
 							}
 							
-							//Only a worker terminating today is added to the terminated worker list.
-							 if(!Util.isEmpty(object) && WorkDayCommonHelperUtility.isWorkerTerminatingToday(object, config)){
-								// The ID is recorded only for a worker that survived the filters
-								// above and terminates today, so filtered-out workers never reach
-								// the delta's terminated list.
-								workDayVariables.addTerminatedWorkerIDsInDelta(id);
-							}
 							// TODO : Is there any use case where we do not have
 							// employee reference id?
 							if (Util.isNullOrEmpty(id) && widFound) {
@@ -269,6 +262,14 @@
 								// literal "WORKER_WID" when it has none.
 								id = workerWidKey(object);
 							}
+							//Only a worker terminating today is added to the terminated worker list.
+							if (!Util.isEmpty(object) && WorkDayCommonHelperUtility.isWorkerTerminatingToday(object, config)) {
+								// The ID is recorded only for a worker that survived the filters
+								// above and terminates today, so filtered-out workers never reach
+								// the delta's terminated list. It is recorded after the key is
+								// resolved, so it matches the key the worker is returned under.
+								workDayVariables.addTerminatedWorkerIDsInDelta(id);
+							}
 							if (!Util.isEmpty(object)) {
 								// Objects emptied or nulled by the filters are left out, so a page
 								// can return fewer workers than the response contains.
